A download request can vanish without a trace. When a newly queued task cannot be saved as a new row, and neither a running task cook nor a stored row for its URL is found right after, nothing is posted and the request is simply gone. The user's tap produces no download and no feedback. This gap is most likely a short race: the row that blocked the save disappears in between. Such a request should get a few more chances later in the queue before it is given up, so that a brief race no longer loses it.

Each call to DoRunning takes one task from the queue. If no file exists at its mInitUrl, it tries saveNewTask2DB. A null result there probably means a row for that URL already exists, so the method looks for a task cook on the URL and posts 1034 with a cloned feedback. Failing that, it looks for the stored row and posts 1061. The trouble is the last step. When findTask also returns null, the method sets bRet to true and returns, having posted nothing. The task was already polled, so it is no longer in the queue, and nobody keeps a reference to it. The request is lost.

A save that fails while both lookups come back empty points to a timing window. Probably another thread removed the row or finished the cook between the save attempt and the lookups. In that case, trying the whole resolution again a little later would most likely just work: the save now finds no conflicting row and returns a fresh DownloadDBTask.

I could loop right away inside the same DoRunning call, but a race that is still in progress would likely fail all the retries at once. Putting the task at the back of the queue spaces the attempts out across later calls. It also lets other queued requests go first, and it reuses the path that already exists. A later pass also checks the file again, so a task whose file has appeared by then is handled the normal way.

The retry must be bounded, or a URL that never resolves would cycle through the queue forever. I keep a count of failed attempts per task and cap it with a constant of 3. With a count that starts at zero, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches 3 and drops the task. That gives three attempts in all. The count lives in a map keyed by identity, because I cannot rely on how DownloadTaskBase defines equality, and it is the specific queued object whose attempts matter. The map is guarded by mLockRawTask, the same lock that already guards mNewRawTaskList, so the requeue and the count update happen together.

The counts must not leak or carry over. Every outcome that settles a task clears its entry: the 1034 post, both 1061 posts, and dropping a task because its file now exists. addDownload also clears the entry, so that re-adding an object counts as a new request with a full set of attempts. One odd case remains. If a caller adds the same object again while it is still waiting in the queue for a retry, it sits in the queue twice and its count starts over. Both copies resolve to the same URL, so the worst result is a duplicate event. That is no worse than a caller adding the same request twice today.

The return value of DoRunning stays as it is for every path. It is false for an empty queue or an existing file, and true otherwise. A requeued task counts as work done, which should keep the loop running so the retry is picked up. I update the comment that currently says true is returned even when nothing was posted, so it now names both the requeue and the final drop.

As an example, take a task for URL U where the save returns null because a row for U exists, and that row is deleted just before findTaskCook and findTask run. Today both lookups give null, nothing is posted, DoRunning returns true, and U is never downloaded. With the change, the task goes back to the end of the queue with a count of 1. On its next turn the save succeeds and 1061 is posted with the new row, and the count is cleared. If U keeps failing, the third attempt drops it and removes its entry.

A task that resolves on the first try behaves exactly as before. It posts the same event with the same mode handling. The only extra work is one lock and two removals from an empty map, one in addDownload and one when the task resolves. The file-exists path still posts nothing and returns false.

The class header comment describes the flow step by step, so I extend it to mention the requeue and its limit. The inline comment about dropping tasks with existing files stays true.

A test should cover four things. First, a save that returns null with both lookups empty puts the task back in the queue, and a later call that succeeds posts 1061. Second, three straight failures leave the queue empty with no event. Third, a successful path leaves no retry entry behind. Fourth, calling addDownload again resets the attempts. The imports for IdentityHashMap and Map come from the standard library.

@@ -4,7 +4,8 @@
  * save the task as a new row and posts event 1061 with that row through the base class. If saving
  * yields no row, it first asks the task manager for a task cook on the same URL and posts a clone
  * of its feedback as event 1034. Failing that, it looks up an existing row by URL and posts 1061
- * for it with the new task mode.
+ * for it with the new task mode. When none of these succeeds, the task goes back to the end of
+ * the queue and is tried again on a later call, up to MAX_REGISTER_ATTEMPTS times in all.
  */
 package com.quamevan.player.download.control;
 
@@ -18,7 +19,9 @@
 import com.quamevan.player.download.DownloadDBManager;
 import com.quamevan.player.download.DownloadTaskManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadStorageManager extends DownloadManagerBase {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
     private Queue<DownloadTaskBase> mNewRawTaskList = new LinkedList<DownloadTaskBase>();
+    // Failed registration attempts per queued task, guarded by mLockRawTask.
+    private Map<DownloadTaskBase, Integer> mRegisterAttempts =
+            new IdentityHashMap<DownloadTaskBase, Integer>();
     protected Lock mLockRawTask = new ReentrantLock();
     private DownloadDBManager mDBMgr;
     private DownloadTaskManager mTaskMgr;
@@ -44,6 +51,7 @@
         mLockRawTask.lock();
         try {
             mNewRawTaskList.add(dbTask);
+            mRegisterAttempts.remove(dbTask);
         } finally {
             mLockRawTask.unlock();
         }
@@ -63,6 +71,32 @@
         return dbTask;
     }
 
+    private boolean requeueDownload(DownloadTaskBase dbTask) {
+        mLockRawTask.lock();
+        try {
+            Integer attempts = mRegisterAttempts.get(dbTask);
+            int failed = (attempts == null ? 0 : attempts.intValue()) + 1;
+            if (failed >= MAX_REGISTER_ATTEMPTS) {
+                mRegisterAttempts.remove(dbTask);
+                return false;
+            }
+            mRegisterAttempts.put(dbTask, failed);
+            mNewRawTaskList.add(dbTask);
+            return true;
+        } finally {
+            mLockRawTask.unlock();
+        }
+    }
+
+    private void clearRegisterAttempts(DownloadTaskBase dbTask) {
+        mLockRawTask.lock();
+        try {
+            mRegisterAttempts.remove(dbTask);
+        } finally {
+            mLockRawTask.unlock();
+        }
+    }
+
     @Override
     public boolean DoRunning() {
         boolean bRet = false;
@@ -79,6 +113,7 @@
             if (dbTask == null) {
                 com.quamevan.player.common.download.DownloadManagerBase.TaskCook tc = mTaskMgr.findTaskCook(task.mInitUrl);
                 if (tc != null) {
+                    clearRegisterAttempts(task);
                     // The request's mode is set on the clone rather than on tc.feedback itself.
                     TaskCookFeedback dbTaskFeedback = tc.feedback.clone();
                     dbTaskFeedback.mTaskMode = task.mTaskMode;
@@ -90,16 +125,25 @@
 
                 dbTask = mDBMgr.findTask(task.mInitUrl);
                 if (dbTask != null) {
+                    clearRegisterAttempts(task);
                     // The stored row takes the mode of the new request before it is posted.
                     dbTask.mTaskBase.mTaskMode = task.mTaskMode;
                     postEvent(1061, dbTask);
+                } else {
+                    // Neither a task cook nor a stored row exists, most likely because whatever
+                    // blocked the save went away in between. The task goes back to the queue for
+                    // another try, or is dropped once its attempts are used up.
+                    requeueDownload(task);
                 }
             } else {
+                clearRegisterAttempts(task);
                 postEvent(1061, dbTask);
             }
-            // True even when neither a task cook nor a stored row was found and nothing was
-            // posted.
+            // True even when nothing was posted, whether the task went back to the queue or was
+            // dropped after its last attempt.
             bRet = true;
+        } else {
+            clearRegisterAttempts(task);
         }
         return bRet;
     }
